The test stand-in for EGL claims one matching config from eglChooseConfig but never hands one back: the caller's array keeps null, eglGetConfigs reports nothing, and eglGetConfigAttrib always fails. Code that goes past libGDX's bare "is there a config" check, and reads the chosen config back, cannot be exercised. The stand-in should return a real config object and answer attribute queries for it with the values that were requested.

Today eglChooseConfig only writes count[0] = 1 and returns true. It never touches the configs array, so a caller that passes an array and then uses configs[0] gets null, even though it was just told one config matched. eglGetConfigs returns false, and eglGetConfigAttrib returns false for any config and any attribute. That is enough for a start-up check that only looks at the count. It is not enough for any test path that treats the answer as a real config and asks what it holds. The stand-in contradicts itself: it says a config exists, but there is no object and no properties behind it.

I will keep a single EGLConfig instance in the stand-in, an anonymous subclass just like the EGLDisplay that eglGetDisplay already returns. eglChooseConfig puts it into configs[0] when an array with room is given. eglGetConfigs returns the same object, so the two calls agree. For attributes, the simplest honest answer is that the config has exactly what was asked for. So eglChooseConfig keeps a copy of the attribute list, and eglGetConfigAttrib walks it as EGL defines it: name/value pairs ended by EGL_NONE. I considered inventing fixed values such as 8-bit colour. That would be a claim about hardware the stub does not model, and it could disagree with whatever a test requested. Echoing the request cannot disagree. The list is cloned because callers often reuse their attribute arrays.

Edge cases. A null configs array is legal EGL for counting only, so it is left alone, and size 0 writes nothing. eglChooseConfig still sets count[0] = 1 in every case, as it does now, so libGDX's check gets the same answer. eglGetConfigs follows the EGL rule: with a null array it reports the total, 1; otherwise it reports how many it wrote, min(size, 1). eglGetConfigAttrib returns false for a config that is not the stand-in's own and for any attribute that was never requested, so unknown queries still fail as they do today. The loop checks i + 1 < length, so a list that lacks EGL_NONE or ends on an odd element cannot index past the end. The class comment also needs a sentence about this, since it currently describes the stub as answering only the start-up check.

Take a request of {EGL_RED_SIZE, 8, EGL_NONE} with a two-slot configs array. Now configs[0] stays null, and eglGetConfigAttrib(d, configs[0], EGL_RED_SIZE, v) returns false with v untouched. With the new lines, configs[0] is the stand-in's config, and the same query returns true with v[0] = 8. A query for EGL_DEPTH_SIZE still returns false. eglGetConfigs(d, new EGLConfig[4], 4, n) returns false today; it will return true, with n[0] = 1 and the same config in slot 0.

A test should pin down four things. The config from eglChooseConfig is non-null and the same object eglGetConfigs returns. A requested attribute reads back with its value. An unrequested attribute, or a foreign config, yields false. eglChooseConfig still reports a count of 1.

@@ -10,10 +10,16 @@
  * Stand-in for the phone's EGL in Robolectric tests, which have none: Robolectric loads the
  * javax.microedition classes outside its sandbox, where the framework's EGLImpl needs native code.
  * It answers libGDX's start-up check that OpenGL ES 2.0 is there; it renders nothing.
+ * It offers one config, which reports back the attributes last asked of eglChooseConfig.
  * EGLContextImpl beside it stands in for the framework's, whose GL needs native code too.
  */
 public class EGLImpl implements EGL10 {
+	private final EGLConfig config = new EGLConfig() { };
+	private int[] chosenAttribs = { EGL_NONE };
+
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+		if (attribs != null) chosenAttribs = attribs.clone();
+		if (configs != null && size > 0) configs[0] = config;
 		count[0] = 1;
 		return true;
 	}
@@ -24,8 +30,21 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return null; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return false; }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		if (c != config) return false;
+		for (int i = 0; i + 1 < chosenAttribs.length && chosenAttribs[i] != EGL_NONE; i += 2) {
+			if (chosenAttribs[i] == attribute) {
+				value[0] = chosenAttribs[i + 1];
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
+		if (configs != null && size > 0) configs[0] = config;
+		count[0] = configs == null ? 1 : Math.min(size, 1);
+		return true;
+	}
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
